The subscription page is always stretched to the full width and height of the screen. That suits a phone, but on a tablet or an unfolded foldable a page laid out for a phone becomes very wide and hard to read. On large screens, show the page as a centred panel of roughly phone proportions, with the app dimmed behind it. Tapping the dimmed area must not close the page. Phones must look as they do today in both orientations. The layout must also stay right when the available space changes while the page is open.

The size of the page is decided in one place. After `super.onActivityCreated`, the fragment takes the dialog's window, gives it a transparent `ColorDrawable` and calls `setLayout` with `MATCH_PARENT` for both width and height. Nothing there looks at the screen, so a phone and a tablet get the same treatment. The page is therefore as wide as the display, whatever the display is.

A landscape tablet makes the effect clear. With `screenWidthDp` 1280, `screenHeightDp` 752 and a density of 2, the window becomes 2560 pixels wide. The page itself comes from `SubscribePresenter` and is probably designed with a phone in mind, so its text lines and buttons spread over that whole width. The window is the right thing to limit, because this class owns it, while the page content belongs to the presenter.

The first decision is when a screen counts as large. Testing `screenWidthDp` alone is tempting but wrong, because a phone turned to landscape is easily 800dp wide and would suddenly get a panel. `smallestScreenWidthDp` does not depend on orientation, and 600dp is the usual Android boundary for tablets. A phone with a smallest width of 411 stays below that boundary in both orientations and keeps `MATCH_PARENT` twice, exactly as now.

For the panel I choose at most 520dp by 800dp, which is a generous phone shape. Each dimension is compared separately with the space available, and a dimension that already fits keeps `MATCH_PARENT`. On the landscape tablet above, the width becomes 520 times 2, so 1040 pixels, while the height stays `MATCH_PARENT` because 752 does not exceed 800. In portrait, with 800 by 1232 dp at the same density, the panel is 1040 by 1600 pixels. `Dialog` gives its window centre gravity by default, so I need no positioning code unless the base class changes the gravity, which still has to be checked.

A window smaller than the screen brings a problem that the present layout does not have: there is now an area outside it. Many dialog themes cancel on an outside touch, and such a cancel goes straight through `Dialog`. The header comment says that both back routes and `dismissContent` hand the decision to the presenter, so a stray tap that bypasses it would be a new way to leave the page. I turn that off with `setCanceledOnTouchOutside(false)`. For a window that fills the screen this makes no practical difference, because there is nothing outside it to touch, so I can set it once without a condition. Back is unaffected, since this call does not change whether the dialog is cancelable.

The background matters too. The window drawable is transparent, so a panel would sit directly on the host's content, and whether that content is dimmed depends on the dialog theme. I do not want the panel's appearance to rely on that, so in panel mode I set `FLAG_DIM_BEHIND` with an amount of 0.6. In full-screen mode the theme's own choice has to survive, because a page with translucent parts would show any difference.

That is why I read the dim flag and the dim amount from the window attributes before the first sizing and keep them in two fields. Full-screen mode writes those same values back, so on a phone the writes leave the dimming unchanged. Simply clearing the flag would be shorter, but it would remove dimming that the theme had asked for. If the fragment builds a new dialog later, `onActivityCreated` runs again and reads the values from the new window.

The available space can also change while the page is open, through rotation, split screen or folding a device. If the activity is recreated, the fragment passes through `onActivityCreated` again and gets the right size there. If the activity handles the change itself, nothing in the present sizing code would run a second time. With a fixed `MATCH_PARENT` that was harmless, but a panel measured for the old screen would be wrong. I therefore override `onConfigurationChanged` and apply the same sizing with the new configuration.

Split screen shows why the sizing must work in both directions. When a tablet window shrinks so that `smallestScreenWidthDp` drops to 400, the page goes back to `MATCH_PARENT` twice and to the theme's dimming. When the window grows past 600 again, the panel and its dim return. One function that always writes size, flag and amount together covers this, whereas separate code for entering and leaving the panel could drift apart.

Nothing changes for other code in the program. The launcher still calls `newInstance(config)` with the same argument, and the presenter code still calls `dismissContent()` on the same class, so both compile and behave as before. One thing to check is whether the presenter or a page view computes sizes from the display metrics instead of its own width, because such a page could be clipped in the panel. The header comment calls the dialog full-screen and the comment in `onActivityCreated` describes stretching in both directions, so both need new wording.

A test should pin down the window attributes for a few configurations. A smallest width of 411 must give `MATCH_PARENT` for both dimensions in portrait and landscape, and a value of 599 must do the same, while 600 must give the panel. The two tablet cases above should yield 1040 by `MATCH_PARENT` and 1040 by 1600. A further case should send a configuration change from 800 to 400 and back, and verify the dim flag and dim amount at each step. Finally, a tap outside the panel should leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the subscription page as a full-screen dialog with a transparent background. Its content
+ * Shows the subscription page as a dialog with a transparent background. The dialog fills the
+ * screen on phones and is a centred panel over the dimmed host on large screens. Its content
  * and behaviour come from a SubscribePresenter created in onCreateView. Back arrives through two
  * routes, the dialog key listener and handleBackPressed, and both pass true to the presenter.
  * dismissContent passes false. On destroy, the presenter's register is called.
@@ -7,6 +8,7 @@
 package com.zalrelin.bottle.page.subscribe
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.subscribe.page.SubscribePresenter
 import com.zalrelin.bottle.base.BaseDialogFragment
@@ -24,6 +27,10 @@
 
     private var controller: SubscribePresenter<DialogFragment>? = null
 
+    // The dimming the theme gave the window. It applies whenever the page fills the screen.
+    private var themeDimFlag = 0
+    private var themeDimAmount = 0f
+
     fun dismissContent() {
         controller?.onBackPressed(false)
     }
@@ -31,13 +38,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so the window already holds the page when it is made
-        // transparent and stretched to match_parent in both directions.
+        // transparent and sized. The theme's dimming is read before the sizing can replace it.
         dialog?.let {
             val window = it.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                themeDimFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                themeDimAmount = window.attributes.dimAmount
+                applyWindowSize(window, resources.configuration)
             }
+            // A panel leaves part of the screen outside the window. A tap there must not cancel
+            // the dialog without asking the presenter.
+            it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onActivityCreated sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Sets size and dimming together, so a window can change between panel and full screen in
+     * either direction.
+     */
+    private fun applyWindowSize(window: Window, config: Configuration) {
+        // The smallest width ignores orientation, so a phone in landscape is not a large screen.
+        if (config.smallestScreenWidthDp >= PANEL_MIN_SCREEN_DP) {
+            window.setLayout(
+                cappedSize(config.screenWidthDp, PANEL_MAX_WIDTH_DP),
+                cappedSize(config.screenHeightDp, PANEL_MAX_HEIGHT_DP)
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(PANEL_DIM_AMOUNT)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setFlags(themeDimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(themeDimAmount)
+        }
+    }
+
+    /**
+     * Returns maxDp in pixels, or match_parent when the available space does not exceed it.
+     */
+    private fun cappedSize(availableDp: Int, maxDp: Int): Int {
+        return if (availableDp > maxDp) {
+            (maxDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -86,6 +138,12 @@
 
     companion object Factory {
 
+        // Screens at least this wide in their narrower direction show the page as a panel.
+        private const val PANEL_MIN_SCREEN_DP = 600
+        private const val PANEL_MAX_WIDTH_DP = 520
+        private const val PANEL_MAX_HEIGHT_DP = 800
+        private const val PANEL_DIM_AMOUNT = 0.6f
+
         /**
          * The config may be null. It is stored as a parcelable under the same key_sub_config key
          * the activities use.
